The home state carries a loading flag, an error text and three lists, but it never says what they mean together. A first load and a reload over existing sections look the same by the flag, and a failure with sections still in place has no clear reading: the only rule lives in a comment on the error field. Let the state itself tell these situations apart, an empty result included, and give the right message for a full-screen failure and for a milder one. Existing constructors, fields, equality and printed text must stay as they are.

The state holds `loading`, `error` and the lists as independent values, and nothing in it says how they combine. The one combining rule is prose on the `error` field: the error view appears only when the error is non-null and `sections` is empty. Any reader that wants to know which situation the screen is in has to rebuild that rule from raw fields, and a second reader can easily rebuild it differently.

The ambiguity is real, because sections survive a reload. `HomeViewModel` builds one state with loading true and a null error while passing on the sliders, sections and continue-watching items it already holds. So `loading` being true does not mean the screen is blank. The same goes for errors: a non-null error beside a non-empty `sections` is legal, the comment says the error view stays away in that case, and nothing names what the user ought to see instead.

I want the state to carry one derived value, an enum called `Phase`, with six constants: `LOADING`, `REFRESHING`, `FAILED`, `STALE`, `READY` and `EMPTY`. The first two split a running load by whether there are sections, the next two split a failure the same way, and the last two cover a settled state without an error. That is enough for a screen to switch on one value, and each constant corresponds to something a viewer would notice.

An alternative is a handful of boolean queries, one per question. The class already has several booleans, and more of them would bring back the original trouble, since a reader must know which may be true together and in what order to test them. An enum makes the cases exclusive by construction. Another alternative is to replace `loading` and `error` with a single status object, but `HomeViewModel` passes both positionally and reads both back from the old state, so that would break callers for no extra gain.

I make `phase` a public final field set in the ten-argument constructor, because callers read this class through its fields. The mask constructor delegates to that one, so a single assignment covers every way of building a state. There is no new parameter and no new mask bit, since a caller-supplied phase could contradict the other values. The cost is that the phase reflects the lists as they are at construction; if someone mutated a list afterwards it would go out of date. The class is described as an immutable snapshot, so I accept that.

Order matters in the derivation. Loading is tested first, so a state with both loading true and an error set reads as a load in progress: the error then belongs to an earlier attempt. The reload in `HomeViewModel` clears the error anyway, so this combination is probably rare, but the constructor permits it and the answer should be deliberate. The comment on `error` says nothing about loading, so whether the existing screen also puts loading first still has to be checked before it switches over.

For loading and failure I look at `sections` only, because that is the rule the `error` comment already states. If sliders or continue-watching items counted as well, a failure with no sections but one item to resume would stop being a full-screen failure, which contradicts the present rule. The settled case is different: calling a state empty while it holds a slider would be plainly wrong, so `EMPTY` requires all three lists to be empty. A settled state with only a continue-watching item is therefore `READY`.

Two small methods go with the phase, `blockingError` and `noticeError`. The first returns the error only in `FAILED`, the second only in `STALE`, and each returns null otherwise. They save a screen from pairing the phase with the raw text by hand, and at most one of them is non-null for any state. An error that is an empty string still counts as an error, because the test is against null, just as the comment on the field puts it.

Take a reload with loading true, error null and one section. Today the flag gives true, exactly what the no-argument state gives, and the reader has to inspect `sections` to tell them apart. With the new field the reload reads `REFRESHING` and the no-argument state, with its empty lists, reads `LOADING`. Now take loading false, error "timeout" and one section. Today the reader gets a non-null error and must remember that the full view does not apply; afterwards the phase is `STALE`, `noticeError` returns "timeout" and `blockingError` returns null. With `sections` empty, the same failure is `FAILED` and the two methods swap answers.

Equality and hashing need no change. The phase is a function of values that `equals` already compares, so comparing it too could add nothing, and I leave a short comment there so that nobody takes the omission for an oversight. `toString` keeps its exact text, since the phase can be worked out from what it prints. The opening comment, which speaks of all ten fields, does need rewording, because there is now an eleventh that those methods leave out on purpose.

Nothing that exists today changes for callers: the constructors keep their signatures and defaults, and the existing fields keep their names and values. `HomeScaffoldBody` goes on reading `sections`, `loggedIn` and the show flags directly. No screen uses the phase until it is moved over, and that belongs in a separate step, so this work makes the distinction available without altering what is drawn.

A test should pin the whole table: loading with and without sections, failure with and without sections, and a settled state with all lists empty, then with only a slider, only a section and only a continue-watching item. It should fix the precedence with loading true and an error set together, expecting null from both message methods. It should also check that the no-argument state is `LOADING`, that a mask leaving some arguments at their defaults derives its phase from the resolved values, and that the printed text is unchanged.

@@ -3,7 +3,9 @@
  * section and continue-watching lists, the site name, three show flags and the login flag. The
  * ten-argument constructor requires non-null lists and a non-null site name. The mask constructor
  * fills in defaults, and the no-argument constructor passes mask 1023 so every field takes its
- * default. Equality, hashing and toString cover all ten fields.
+ * default. Equality, hashing and toString cover the ten fields that the constructor takes. An
+ * eleventh, phase, names the situation the screen is in; it is derived from loading, error and the
+ * three lists, so those methods leave it out.
  */
 package ui.home;
 
@@ -20,14 +22,34 @@
 import java.util.List;
 
 public final class HomeUiState {
+    /** The situations the home screen can be in. Exactly one applies to any state. */
+    public enum Phase {
+        /** A load is running and there are no sections to keep on screen. */
+        LOADING,
+        /** A load is running while sections are already in place. */
+        REFRESHING,
+        /** There is an error and there are no sections to fall back on. */
+        FAILED,
+        /** There is an error, but sections are still in place. */
+        STALE,
+        /** No load is running, there is no error and at least one list has items. */
+        READY,
+        /** No load is running, there is no error and all three lists are empty. */
+        EMPTY
+    }
+
     public final List<ContinueWatchingItem> continueWatching;
     /**
      * Null means no error. HomeScreenContent shows its error view only when this is non-null and
-     * sections is empty.
+     * sections is empty. blockingError gives the message for that case and noticeError the one for
+     * an error with sections still in place; both give null while loading.
      */
     public final String error;
+    /** True for a first load and for a reload over existing sections; phase tells them apart. */
     public final boolean loading;
     public final boolean loggedIn;
+    /** Worked out once, in the ten-argument constructor, from loading, error and the lists. */
+    public final Phase phase;
     public final List<Section> sections;
     public final String siteName;
     public final boolean showLive;
@@ -37,7 +59,7 @@
 
     public HomeUiState() {
         // 1023 sets bits 0 through 9, so all ten arguments are replaced: loading true, error null,
-        // empty lists, site name "Streamora" and every flag false.
+        // empty lists, site name "Streamora" and every flag false. The phase is then LOADING.
         this(false, null, null, null, null, null, false, false, false, false, 1023);
     }
 
@@ -47,7 +69,8 @@
         // continueWatching, 32 siteName, then 64 showLive, 128 showTournament, 256 showParty and
         // 512 loggedIn. For example, mask 2 keeps every argument but sets error to null. A clear
         // bit passes the argument through, so a null list with its bit clear fails the checks in
-        // the next constructor.
+        // the next constructor. No bit stands for phase: the next constructor derives it from the
+        // values that result here.
         this((i & 1) != 0 ? true : z, (i & 2) != 0 ? null : str, (i & 4) != 0 ? EmptyList.INSTANCE : list, (i & 8) != 0 ? EmptyList.INSTANCE : list2, (i & 16) == 0 ? list3 : EmptyList.INSTANCE, (i & 32) != 0 ? "Streamora" : str2, (i & 64) != 0 ? false : z2, (i & 128) != 0 ? false : z3, (i & 256) != 0 ? false : z4, (i & 512) == 0 ? z5 : false);
     }
 
@@ -66,6 +89,23 @@
         this.showTournament = z3;
         this.showParty = z4;
         this.loggedIn = z5;
+        this.phase = phaseOf(z, str, list, list2, list3);
+    }
+
+    private static Phase phaseOf(boolean loading, String error, List<Slider> sliders, List<Section> sections, List<ContinueWatchingItem> continueWatching) {
+        // Loading comes first: an error held while a load runs belongs to an earlier attempt.
+        if (loading) {
+            return sections.isEmpty() ? Phase.LOADING : Phase.REFRESHING;
+        }
+        // Only sections count here, which is the rule stated on the error field.
+        if (error != null) {
+            return sections.isEmpty() ? Phase.FAILED : Phase.STALE;
+        }
+        // A slider or an item to resume is still something to show, so all three must be empty.
+        if (sections.isEmpty() && sliders.isEmpty() && continueWatching.isEmpty()) {
+            return Phase.EMPTY;
+        }
+        return Phase.READY;
     }
 
     public final boolean equals(Object obj) {
@@ -76,6 +116,7 @@
             return false;
         }
         HomeUiState homeUiState = (HomeUiState) obj;
+        // phase is left out here and in hashCode because it follows from the fields compared below.
         if (this.loading != homeUiState.loading || !Intrinsics.areEqual(this.error, homeUiState.error) || !Intrinsics.areEqual(this.sliders, homeUiState.sliders) || !Intrinsics.areEqual(this.sections, homeUiState.sections) || !Intrinsics.areEqual(this.continueWatching, homeUiState.continueWatching) || !Intrinsics.areEqual(this.siteName, homeUiState.siteName)) {
             return false;
         }
@@ -99,6 +140,21 @@
         return Boolean.hashCode(this.loggedIn) + v_2.b(v_2.b(v_2.b(F.j_2.a(w_2.b(this.continueWatching, w_2.b(this.sections, w_2.b(this.sliders, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31), 31, this.siteName), 31, this.showLive), 31, this.showTournament), 31, this.showParty);
     }
 
+    /**
+     * The message for an error that takes over the whole screen, or null in every phase but FAILED.
+     */
+    public final String blockingError() {
+        return this.phase == Phase.FAILED ? this.error : null;
+    }
+
+    /**
+     * The message for an error to mention beside sections that are still in place, or null in every
+     * phase but STALE.
+     */
+    public final String noticeError() {
+        return this.phase == Phase.STALE ? this.error : null;
+    }
+
     public final String toString() {
         return "HomeUiState(loading=" + this.loading + ", error=" + this.error + ", sliders=" + this.sliders + ", sections=" + this.sections + ", continueWatching=" + this.continueWatching + ", siteName=" + this.siteName + ", showLive=" + this.showLive + ", showTournament=" + this.showTournament + ", showParty=" + this.showParty + ", loggedIn=" + this.loggedIn + ")";
     }
